The bank account form always shows the notice about changing the IBAN, even when there is no account yet and the user is entering an IBAN for the first time. In that case nothing is being changed, so the notice is misleading. Show it, with its icon and tinted background, only when an existing account is being edited. That form should keep the notice exactly as it is.

The form screen ends its column with an info row followed by the submit button. It is built with Colors.infoBackground, and it holds the ic_icon_info drawable and the text from R.string.bank_date_iban_change_info. None of these lines looks at accountId, so the row comes out the same whether or not there is an account. The class already treats a null accountId as a separate case, since the label and icon of its buttons depend on it. Going by the resource name, the notice is about changing an IBAN, which makes no sense to someone entering a first one. The exact wording of the string still has to be checked, in every language, before this goes in.

I tie the notice to accountId being non-null, held in one local boolean, and use that boolean twice. First it picks the modifier: the tinted, padded one when there is an account, and the plain companion when there is none. Then it guards the icon and the text. Both parts are needed. With only the content guarded, a new account would still get an empty tinted strip above the button, and with only the modifier switched, the icon and text would remain without their background.

The obvious alternative is to skip the whole row node. That would pull its measure policy, key hash and setter steps into a branch as well, and those calls have to stay balanced with the closing call after the text. Leaving the node in place and emptying it touches far less and keeps that sequence running the same way every time. An empty row with the plain companion probably takes no height, so the gap with factor 1.0f above it should simply absorb the freed space; that is worth confirming on a device. Inside the row, composer4.Z and composer4.s(false) sit outside the if, so both are called on every pass whichever way the check goes. A new constructor option would be the other route, but accountId already carries the answer, and a second flag could contradict it.

Take accountId 12. Today the row has the tinted background, the icon described as "info" and the notice text, and with the new condition it has exactly the same, because the boolean is true and the same calls run with the same arguments. Take accountId null. Today the result is identical to the one for 12; afterwards the row has neither background nor children. An id of 0 counts as an existing account, because the check is for null and not for a positive number.

A UI test should render the form with an id and assert that both the notice text and the "info" description are present, then render it with null and assert that neither is. A screenshot of the null case would also catch a leftover tinted strip. The class comment and the description of accountId need a matching word, since the id now decides something on the form screen too.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank account form and its bottom button as one composable function object whose
  * constructor picks the body. Variant 1 lays out a column with the holder and IBAN inputs, a
- * flexible gap and an info row. It then nests variant 0 of this same class inside a surface as the
+ * flexible gap and an info row, which stays empty while accountId is null. It then nests variant 0
+ * of this same class inside a surface as the
  * submit button. Variants 0 and 2 both draw an ActionButton whose label and icon depend on
  * accountId. Variant 0 checks the form as a bank account and saves through BankAccountSaveLambda;
  * variant 2 checks it for the AccountType held in status and saves through
@@ -66,8 +67,8 @@
      */
     public final UpdateBankAccountViewModel model;
     /**
-     * Decides the label and icon in variants 0 and 2, and is passed on to both save lambdas and to
-     * the nested button.
+     * Decides the label and icon in variants 0 and 2, and whether variant 1 shows the IBAN change
+     * notice. It is also passed on to both save lambdas and to the nested button.
      */
     public final Integer accountId;
     /**
@@ -214,8 +215,13 @@
                 // Placed with the column scope and a factor of 1.0f between the inputs and the
                 // info row.
                 androidx.compose.foundation.layout.a_2.c(a0.d_2.K(columnScope, companion, 1.0f), composer4);
-                g2.m_2 l2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.a,
-                        Colors.infoBackground), f);
+                // The notice is about changing an IBAN, so it is shown only for an existing
+                // account. Otherwise the row gets no background or padding and stays empty.
+                boolean showIbanChangeInfo = num2 != null;
+                g2.m_2 l2 = showIbanChangeInfo
+                        ? androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.a,
+                                Colors.infoBackground), f)
+                        : companion;
                 composer4.Z(693286680);
                 h0 measurePolicy2 = e1_2.a(a1.m_2.a, n0_2.I0, composer4);
                 composer4.Z(-1323940314);
@@ -238,12 +244,16 @@
                     c5_2.p(keyHash2, composer4, keyHash2, keyHashSetter);
                 }
                 tf.q_2.E(composer4, content2, composer4, zero, 2058660585);
-                // The ic_icon_info drawable carries the content description "info", and the text
-                // after it is offset by Dimens.iconSpacing.
-                q2_2.a(e0_2.r(R.drawable.ic_icon_info, composer4), "info", null, ((r1.z_2) composer4.l(r1.a0_2.a)).a, composer4, 56, 4);
-                g2.m_2 u = androidx.compose.foundation.layout.a_2.u(companion, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14);
-                z2_2.c(ComposablesKt.annotatedStringResource(R.string.bank_date_iban_change_info, 0L, composer4, 2), u, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, ((e3_2) composer4.l(f3_2.a)).k, composer4, 48, 0, 131068);
+                composer4.Z(1187302914);
+                if (showIbanChangeInfo) {
+                    // The ic_icon_info drawable carries the content description "info", and the
+                    // text after it is offset by Dimens.iconSpacing.
+                    q2_2.a(e0_2.r(R.drawable.ic_icon_info, composer4), "info", null, ((r1.z_2) composer4.l(r1.a0_2.a)).a, composer4, 56, 4);
+                    g2.m_2 u = androidx.compose.foundation.layout.a_2.u(companion, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14);
+                    z2_2.c(ComposablesKt.annotatedStringResource(R.string.bank_date_iban_change_info, 0L, composer4, 2), u, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, ((e3_2) composer4.l(f3_2.a)).k, composer4, 48, 0, 131068);
+                }
+                composer4.s(false);
                 a0.d_2.B(composer4, false, true, false, false);
                 // The submit button is variant 0 of this class, rebuilt with the same model, id,
                 // status and state and given Dimens.surfaceElevation. Because variant 0 ignores
